When a login response asks for a dialog but leaves out the dialog text, the user gets the authorization dialog or the business popup with nothing to read, even though the response's own message is available. The authorization dialog can also have unlabelled buttons. Show that message when the dialog text is missing or blank, and give the authorization buttons readable labels when none are sent.

Both dialogs take their text only from params. For the authorization code, a missing "tip", "leftBtnTitle" or "rightBtnTitle" becomes an empty string, so the dialog opens with blank text. The popup passes params["popupMsg"] straight to setMessage, so a missing key gives a null message. Neither place looks at tips, although callers pass the response's msg there together with its ext map. The one sentence that could explain the situation is dropped exactly when the dialog has nothing of its own to say.

The natural fix is to let tips stand in for the missing body text in both dialogs. I considered falling back to the toast when the text is absent, but toastAction is documented as the action for the case without a dialog, and for some callers it closes the screen. Switching paths would therefore change the flow and take away the buttons the server asked for. Keeping the dialog and filling in its text is the smaller and safer change.

For the body text I treat blank the same as missing, because a whitespace-only message is just as unreadable as none. For the labels I replace only a missing key. The popup's right button already falls back to built-in text when its key is absent, so the authorization dialog can follow the same rule, with "取消" on the left and "确定" on the right. A label sent explicitly as an empty string stays empty, since the server may use that on purpose to leave a button out, and nothing here tells me otherwise.

Take tips = "请先完成授权" and an authorization response whose params hold only "icons". Today tip, leftBtnTitle and rightBtnTitle are all "". Afterwards tip is "请先完成授权" and the labels are "取消" and "确定". For a popup with popupMsg = " " and the same tips, setMessage receives " " today and will receive "请先完成授权". With popupMsg = "账号异常" it receives "账号异常" both before and after, because the dialog's own text still wins. If tips is null as well, the authorization tip is still "" and the popup message is null, so that dialog remains without text; I have no better wording to invent for it.

The description of tips mentions only the toast, so it has to name the new use too. Null params for the authorization code still throw, as the comment there says; that is a separate question and I leave it alone. Tests should pin down missing, blank and present values for "tip" and "popupMsg", each with and without tips. They should also check that missing authorization labels get the built-in text while supplied ones, including an empty string, pass through unchanged.

@@ -41,7 +41,8 @@
      * @param activity         当前Activity
      * @param code             业务码
      * @param params           响应参数
-     * @param tips             提示文案（为空时不显示toast）
+     * @param tips             提示文案（为空时不显示toast；
+     *                         弹窗自身文案缺失或为空白时，作为弹窗文案显示）
      * @param toastAction      不弹窗时执行的操作
      * @param onDialogAction   弹窗确认回调（包含code和操作结果）
      */
@@ -66,13 +67,16 @@
                 // 构建授权弹窗参数
                 val title = "授权"
                 // params must be non-null for this code, because the !! above throws otherwise.
-                // Missing keys become empty strings, so the dialog still shows, with blank text.
-                val tip = authParams["tip"] ?: ""
-                val leftBtnTitle = authParams["leftBtnTitle"] ?: ""
+                // A missing or blank tip falls back to tips, so the message of the response is
+                // still readable. The text is blank only when tips has nothing to show either.
+                val tip = authParams["tip"]?.takeUnless { it.isBlank() } ?: tips.orEmpty()
+                // A missing button label gets built-in text, as in the popup below. A label that
+                // is sent as an empty string is passed on unchanged.
+                val leftBtnTitle = authParams["leftBtnTitle"] ?: "取消"
+                val rightBtnTitle = authParams["rightBtnTitle"] ?: "确定"
                 // The icons value is parsed as a JSON array of strings, so ["a.png","b.png"] gives
                 // two icons. A null parse result falls back to an empty list, which leaves the
                 // icon row empty.
-                val rightBtnTitle = authParams["rightBtnTitle"] ?: ""
                 
                 // 解析图标URL列表
                 val iconUrls = GsonListUtil.parseJsonList(authParams["icons"], String::class.java)
@@ -96,7 +100,11 @@
                     // This branch is reached only when params is non-null and popupTip equals
                     // "true" ignoring case, so "TRUE" also counts. Any other value, or a missing
                     // key, takes the toast path.
-                    dialog.setMessage(params["popupMsg"])
+                    //
+                    // A missing or blank popupMsg falls back to tips, so the popup does not open
+                    // without text while the response has a message of its own.
+                    val popupMsg = params["popupMsg"]?.takeUnless { it.isBlank() } ?: tips
+                    dialog.setMessage(popupMsg)
                     
                     // The right button goes in the positive slot, and its label falls back to the
                     // built-in text when popupRightBtnMsg is absent.
